Starting a chart animation while an earlier one is still running leaves both running side by side. The old and new animators then write the same phase fields on every frame, so the chart flickers between two reveal positions. The owner also gets two streams of update callbacks instead of one. A Y-only animation that interrupts an X/Y animation can leave the X phase stuck partway. Any new animation should take over cleanly: the earlier run stops without sending further callbacks, and an axis the new run does not animate ends fully revealed.

Each call to animateXYWithEasing or animateYWithEasing builds fresh ObjectAnimator instances through animateX and animateY, attaches updateListener to one of them and starts them. Nothing keeps a reference to those animators once the method returns. So nothing can stop them when the next call arrives. The class is built around the idea of a single phase per axis and a single stream of callbacks. That idea holds only as long as runs never overlap.

Take animateXY(1000, 1000) followed 400 ms later by another animateXY(1000, 1000). The old Y animator carries the listener, and so does the new one. The old X animator sits at about 0.4 while the new one starts near 0. On every frame both animators call setPhaseX and setPhaseY, so whichever runs last in that frame wins and the phase jumps back and forth. When the old pair finishes, 600 ms into the new run, it writes 1 into both phases for a moment before the new pair drags them back to about 0.6. For the whole overlap the owner gets two update callbacks per frame.

The Y-only path has a worse case. Take animateXY(1000, 500) followed 300 ms later by animateYDefault(800). The old X animator, holding the listener, keeps going for another 700 ms. The old Y animator fights the new one until it ends. If the old X animator were instead cancelled partway by some other means, phaseX would stay at a partial value. A Y-only reveal would then draw a clipped X axis for as long as the chart lives.

My approach is to remember the animators of the most recent run in two new private fields, runningX and runningY. A private helper, finishRunning, runs at the top of both public entry points. For each stored animator it first removes its update listeners, so the owner hears nothing more from the old run. If the animator has started, it then calls end(), and finally clears the field. I prefer end() over cancel(). cancel() freezes the property at whatever fraction it had reached. end() drives it to the final value of 1, which is what a Y-only run needs for the X axis. In the X/Y case the new animators start from 0 anyway, so nothing is lost. Removing listeners before end() matters, because end() animates to the final value and would otherwise fire one more update callback.

I check isStarted() before end() on purpose. Calling end() on an animator that already finished would start and end it again and write 1 into the phase. That would silently override a value a caller set through setPhaseX or setPhaseY after the previous animation completed. With the check, a finished run only loses its listener and its reference, and the phases stay as the caller left them.

With the change, the first example goes like this. At 400 ms both old animators are ended, both phases become 1 without a callback, and the new animators take them back to 0 and up again alone. The owner sees one callback per frame. In the second example, both old animators are ended at 300 ms, so phaseX is 1. The new Y animator, which holds the listener, reveals the chart along Y over 800 ms with the X axis fully drawn. The rule for which animator gets the listener stays as it is: the longer one, with ties going to Y.

I also update the class comment. It currently promises one stream of callbacks per run, and it should say that a new run ends the previous one. I considered cancelling only the axis that the new call animates. That would still leave an old X animator holding the listener beside a new Y animator holding its own, so both callback streams would continue. Ending the whole previous run is the only option that keeps the one-stream guarantee.

A test, which needs an Android animation environment such as Robolectric with a controllable looper, should pin down three things. First, after two overlapping animateXY calls a counting listener receives exactly one callback per frame. Second, a Y-only call made partway through an X/Y run leaves getPhaseX at 1. Third, a phase set by hand after a run has finished is not overwritten when the next run starts.

@@ -2,7 +2,9 @@
  * Drives chart reveal animations by tweening two phase fields from 0 to 1 with ObjectAnimator, and
  * drawing code reads them through getPhaseX and getPhaseY to scale what it draws. The single
  * listener passed to the constructor is attached to only one animator per run, so the owner gets
- * one stream of update callbacks instead of two.
+ * one stream of update callbacks instead of two. Starting a new run first ends any run still in
+ * progress, so two animators never write the same phase and the owner never receives callbacks
+ * from an earlier run.
  */
 package app.chart.animation;
 
@@ -15,8 +17,31 @@
 
     private ValueAnimator.AnimatorUpdateListener updateListener;
 
+    // Animators of the most recent run, kept so the next run can stop them before it starts.
+    private ObjectAnimator runningX;
+    private ObjectAnimator runningY;
+
     public ChartAnimator(ValueAnimator.AnimatorUpdateListener listener) {
         this.updateListener = listener;
+    }
+
+    private void finishRunning() {
+        // Detach the listener first so the owner gets no callback from the old run, then jump a
+        // started animator to its end so an axis the new run does not animate is left at 1.
+        if (runningX != null) {
+            runningX.removeAllUpdateListeners();
+            if (runningX.isStarted()) {
+                runningX.end();
+            }
+            runningX = null;
+        }
+        if (runningY != null) {
+            runningY.removeAllUpdateListeners();
+            if (runningY.isStarted()) {
+                runningY.end();
+            }
+            runningY = null;
+        }
     }
 
     private ObjectAnimator animateX(int duration, EasingFunctions.EasingFunction easing) {
@@ -45,8 +70,12 @@
     public void animateXYWithEasing(int durationMillisX, int durationMillisY,
             EasingFunctions.EasingFunction easingX, EasingFunctions.EasingFunction easingY) {
 
+        finishRunning();
+
         ObjectAnimator xAnim = animateX(durationMillisX, easingX);
         ObjectAnimator yAnim = animateY(durationMillisY, easingY);
+        runningX = xAnim;
+        runningY = yAnim;
 
         // The longer animation carries the listener, so callbacks continue until both phases are
         // done, and ties go to Y. With 500 and 300 ms, X carries the listener and keeps reporting
@@ -70,7 +99,12 @@
     public void animateYWithEasing(int durationMillisY,
             EasingFunctions.EasingFunction easing) {
 
+        // An X animation still running from an earlier call ends with phaseX at 1, so this
+        // Y-only run reveals a fully drawn X axis.
+        finishRunning();
+
         ObjectAnimator yAnim = animateY(durationMillisY, easing);
+        runningY = yAnim;
         yAnim.addUpdateListener(updateListener);
 
         yAnim.start();
